Composition context lookup on views only reads the tag on the exact view it is given. Code that sits inside a view hierarchy has no way to ask for the composition context inherited from an enclosing view. It also has no single place to store or clear that tag. Each caller walks parents by hand or calls setTag with the raw id, and those copies can drift. The lookup is wanted in one place: a tag read on the view itself, a search up the parent chain, and a write or clear of the tag. Existing single-view lookups must keep returning exactly what they return today.

Today getCompositionContext reads the tag stored under R.id.androidx_compose_ui_view_composition_context on the view it receives. It casts the tag when it is a CompositionContext and returns null in every other case. That is the whole view-tag side of this class. It never looks at the view's parents, and the class has nothing that writes the tag. The composition context is parent-scoped: one is set on a root or host view, and the views under it inherit it. A lookup that only checks the view itself answers a narrower question than most callers have.

The tag cleaner compares getCompositionContext(view) against a specific composition. That is a question about the view itself, so the existing method has to stay exactly as it is. I will not change its behaviour or its signature. I only sharpen its comment so nobody assumes it searches upward.

I am adding three static methods next to it. A setter writes a CompositionContext under the same id, and passing null clears the tag. An owner finder returns the nearest view, starting with the given view and moving up through its parents, whose tag holds a CompositionContext. A finder returns that owner's context. I keep the owner finder public because callers that clean up, like the tag cleaner, need to know which view to clear, not only which context is in effect. Returning the owner lets them call the setter on exactly that view.

The walk goes through View.getParent(), which returns a ViewParent. The top of a hierarchy attached to a window has a parent that is not a View, and a detached view has a null parent. In both cases I stop when the parent is not an instance of View, so the loop ends at the top of the tree without any cast failing. That needs an import of android.view.ViewParent, which is the only new import. Each step reuses getCompositionContext, so there is one place that decides what counts as a valid tag. A tag holding some other type is treated like no tag, and the search carries on to the parent instead of stopping there. That matches the documented rule that such a tag reads as null.

I considered a walk that stops at the first view with any tag under this id, even one of the wrong type. I prefer to skip it. A stray value under this id on an intermediate view should not hide the real context set higher up. The search is still cheap, since it only follows the parent chain and does no child traversal.

The animator scale cache is not part of this work. getAnimatorScale, the scalesByContext map and its locking stay untouched. The only text I change outside the view-tag methods is the header comment, which today says the class only reads the tag. With a setter and an upward search that would be false, so I reword its opening lines and leave the rest of the description of the flow machinery alone.

Consider a view V whose parent P is a ViewGroup whose tag holds a context C, while V has no tag. Today getCompositionContext(V) returns null, and after the change it still does. The new finder returns C, and the owner finder returns P. If V itself carries a different context D, both lookups on V return D and the owner is V, so the nearest one wins. If V is detached and untagged, getParent() is null, the loop stops after checking V, and the owner finder and the finder both return null.

Calling the setter on P with null removes C. After that the finder on V walks past P and reports whatever a higher ancestor carries, or null if none does. Calling the setter on V with C makes getCompositionContext(V) return C directly, which is what the cleaner's identity comparison needs when the tag is installed through this class.

A test should pin down a few cases. The single-view lookup must still ignore ancestors. The finder must return the nearest context when several levels are tagged. A wrong-typed tag in the middle of the chain must be skipped. A detached view and a view whose top parent is not a View must both end without errors and return null. The setter round trip must work, including clearing with null.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared StateFlow per Context that follows the global animator duration scale
- * setting, and reads the composition context stored as a view tag. getAnimatorScale builds the
+ * setting, and reads and writes the composition context stored as a view tag, either on a view
+ * itself or on the nearest ancestor that carries one. getAnimatorScale builds the
  * flow lazily while holding a lock on the shared map. A watcher on the setting's URI pushes
  * changes through a channel on the main looper. stateIn then turns that flow into a StateFlow on a
  * main-dispatcher scope. Later calls with the same Context get the cached flow back.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.CompositionContext;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,8 +32,16 @@
    public static final LinkedHashMap scalesByContext = new LinkedHashMap();
 
    /**
+    * Stores the composition context as the view's tag under the same id the lookups read; passing
+    * null clears it.
+    */
+   public static final void setCompositionContext(View view, CompositionContext context) {
+      view.setTag(R.id.androidx_compose_ui_view_composition_context, context);
+   }
+
+   /**
     * Returns null both when the view has no tag under this id and when the tag holds some other
-    * type.
+    * type. Only the given view is checked; its ancestors are not.
     */
    public static final CompositionContext getCompositionContext(View view) {
       Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
@@ -43,6 +53,37 @@
       }
 
       return context;
+   }
+
+   /**
+    * Returns the view itself or its nearest ancestor whose tag holds a composition context, or null
+    * when none does. Tags of some other type are skipped, and the search stops at the first parent
+    * that is not a View.
+    */
+   public static final View findCompositionContextOwner(View view) {
+      View current = view;
+      while (current != null) {
+         if (getCompositionContext(current) != null) {
+            return current;
+         }
+         ViewParent parent = current.getParent();
+         if (parent instanceof View) {
+            current = (View)parent;
+         } else {
+            current = null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the composition context in effect for the view: its own, or else the one set on its
+    * nearest ancestor, or null when there is none.
+    */
+   public static final CompositionContext findCompositionContext(View view) {
+      View owner = findCompositionContextOwner(view);
+      return owner == null ? null : getCompositionContext(owner);
    }
 
    public static final StateFlow getAnimatorScale(Context context) {
